When an attachment has no upload result, its id is written as null in the published list, and a draft stores or restores it exactly like an uploaded image. A caller that wants only images that really have an attachment id must filter the list itself on every path.

Let callers ask for uploaded images only, when converting attachments to JSON (draft or publish) and when reading a draft's images back. Converting should return null if no image remains. Callers should also be able to get the number of images without an id, so that nothing disappears unnoticed. Existing calls must behave as they do today.

The publish path of convertAttachments maps every attachment to attachment.imageResult?.attachId and serializes the resulting list. The safe call means that an attachment without an imageResult produces null, and that null keeps its slot in the list. The existing comment says so openly, so this is deliberate behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

The draft path has the same gap in another form. It passes attachmentList straight to JsonUtils.toJson, so an image that never got an id is stored next to the uploaded ones. jsonToImageList then returns whatever JsonUtils.parseList yields, again without any distinction. Keeping everything is a sensible default for a draft, because the user may still want to retry the upload. But a caller that only wants usable images has to know that "uploaded" means a non-null attachId under imageResult, and has to repeat that check.

I want this to be an opt-in parameter rather than a change to what the functions return today. Dropping null slots unconditionally would be shorter, but the receiver of the id list may rely on one slot per attachment, and a draft that silently loses a pending image would be a regression. So I add uploadedOnly to both attachment functions with a default of false. With false, convertAttachments works on the same list as before and jsonToImageList returns the parsed list as it is.

Both publisher classes that call convertAttachments pass only isDraft and a list, and the drafts helper calls jsonToImageList. Those Kotlin calls compile unchanged with a trailing default parameter. I also put @JvmOverloads on the two functions, because a default value alone would take the shorter signature away from any Java caller. Whether such callers exist still has to be checked, but keeping the old signatures costs one annotation each.

In convertAttachments, the right place for the filter is after the null-or-empty guard and before the split between draft and publish. Both branches then read from one selectedList, so the option means the same thing in either mode. Filtering only in the publish branch, for example with mapNotNull, would solve the null slots but would leave a flag that does nothing for drafts. Every direct call I know of passes true for isDraft, so that would make the option useless exactly where the function is used.

Take three attachments where the first has id1, the second has no imageResult and the third has id3. Publishing them today gives [id1, null, id3], and it still does when uploadedOnly is left out. With uploadedOnly set to true, selectedList holds the first and third attachments, and the result is [id1, id3]. Since filter preserves order, the remaining ids stay in the order in which the user arranged the images.

The case where nothing remains needs a decision. Two attachments that both lack an imageResult give [null, null] when published today. With the option on, selectedList is empty, and serializing it would produce an empty JSON array. The function already returns null for an empty input list, so I return null here too. Callers then have a single value that means there is nothing to send. Without the option this second check can never fire, because the guard above it has already rejected an empty list.

Reading back is slightly different. If jsonToImageList parses a draft successfully and every image in it lacks an id, I return an empty list and not null. The documentation of that function ties null to a failed conversion, and a draft that was read correctly is not a failure. I state this in the KDoc, because the two functions treat "nothing left" differently and a reader would otherwise have to guess.

The filter on the parsed list belongs inside the existing try block. An unexpected problem while examining the parsed objects is then handled like a parse error: it is logged with the throwable, and the function returns null. I declare the parsed value as List<Attachment>? and filter it through a safe call, so a null result from the parser passes through as it does now.

The test for "uploaded" should exist only once. I put it in a private isUploaded function that checks attachment.imageResult?.attachId != null. That covers a missing imageResult and also an imageResult whose attachId is null, should the model allow that. Both cases end up as null in the id list today, so the check matches exactly the slots that are null in the output. I do not try to judge whether an id that is present is valid, because nothing here defines what an invalid id looks like.

Leaving images out quietly could surprise the user, so a caller needs a way to find out. I add countNotUploaded, which takes the same nullable list and returns how many entries fail the isUploaded check, or 0 for a null list. For the three attachments above it returns 1, and the caller can warn the user before converting. A wrapper type holding both the JSON and the count would also work, but it would change the return type of a function that callers assign directly to string fields.

The comments have to follow. The remark about one slot per attachment is now true only without the option, and the file header should mention the option and its null result. Tests should pin the three-attachment example with the option off and on, in both publish and draft mode, and the null result when no attachment has an id. They should also read a mixed draft back both ways, check that a draft with only pending images gives an empty list, and check countNotUploaded for null, empty and mixed lists.

@@ -3,6 +3,10 @@
  * returns null before any conversion is tried. Every conversion catches any exception, logs it and
  * returns null, so callers get null both for no data and for a failure. Attachments go through
  * JsonUtils and extend fields through GsonHelper.
+ *
+ * The attachment conversions can be limited to uploaded attachments, meaning those that have an
+ * attachment id. By default they keep every attachment. When the limit leaves nothing to convert to
+ * JSON, the result is null, as for an empty list.
  */
 package app.post.attachment
 
@@ -23,10 +27,27 @@
      *
      * @param isDraft 是否为草稿发布
      * @param attachmentList 图片列表
-     * @return JSON字符串，转换失败或列表为空时返回null
+     * @param uploadedOnly 是否只保留已上传（带有附件id）的图片，默认保留全部
+     * @return JSON字符串，转换失败、列表为空或过滤后没有剩余图片时返回null
      */
-    fun convertAttachments(isDraft: Boolean, attachmentList: List<Attachment>?): String? {
+    @JvmOverloads
+    fun convertAttachments(
+        isDraft: Boolean,
+        attachmentList: List<Attachment>?,
+        uploadedOnly: Boolean = false
+    ): String? {
         if (attachmentList.isNullOrEmpty()) {
+            return null
+        }
+
+        // The selection is made before the draft/publish split, so uploadedOnly means the same in
+        // both modes.
+        val selectedList = if (uploadedOnly) {
+            attachmentList.filter { isUploaded(it) }
+        } else {
+            attachmentList
+        }
+        if (selectedList.isEmpty()) {
             return null
         }
 
@@ -34,16 +55,16 @@
         // Publishing sends only the list of attachment ids.
         return if (isDraft) {
             try {
-                JsonUtils.toJson(attachmentList)
+                JsonUtils.toJson(selectedList)
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable("PublisherUtils", "converterImageToString error", e)
                 null
             }
         } else {
-            // The id list keeps one slot per attachment. An attachment without an imageResult
-            // leaves null in its slot, so three attachments with the middle one missing give [id1,
-            // null, id3].
-            val imageIdList = attachmentList.map { attachment ->
+            // The id list keeps one slot per selected attachment. Without uploadedOnly, an
+            // attachment without an imageResult leaves null in its slot, so three attachments with
+            // the middle one missing give [id1, null, id3]. With uploadedOnly they give [id1, id3].
+            val imageIdList = selectedList.map { attachment ->
                 attachment.imageResult?.attachId
             }
             try {
@@ -80,16 +101,25 @@
      * 将JSON字符串转换为图片列表
      *
      * @param json JSON字符串
-     * @return 图片列表，转换失败时返回null
+     * @param uploadedOnly 是否只保留已上传（带有附件id）的图片，默认保留全部
+     * @return 图片列表，转换失败时返回null；过滤后没有剩余图片时返回空列表
      */
-    fun jsonToImageList(json: String?): List<Attachment>? {
+    @JvmOverloads
+    fun jsonToImageList(json: String?, uploadedOnly: Boolean = false): List<Attachment>? {
         // An empty string is treated like null and returns null without parsing.
         if (json.isNullOrEmpty()) {
             return null
         }
 
         return try {
-            JsonUtils.parseList(json, Attachment::class.java)
+            val imageList: List<Attachment>? = JsonUtils.parseList(json, Attachment::class.java)
+            // A draft that parses but has no uploaded image gives an empty list, not null, because
+            // reading it did not fail.
+            if (uploadedOnly) {
+                imageList?.filter { isUploaded(it) }
+            } else {
+                imageList
+            }
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("PublisherUtils", "converterJsonToImageUiModelList error", e)
             null
@@ -116,4 +146,26 @@
         }
         return extendList
     }
+
+    /**
+     * 统计尚未上传（没有附件id）的图片数量
+     * 可在只保留已上传图片之前调用，以便提示用户有多少图片会被忽略
+     *
+     * @param attachmentList 图片列表
+     * @return 未上传的图片数量，列表为null时返回0
+     */
+    fun countNotUploaded(attachmentList: List<Attachment>?): Int {
+        return attachmentList?.count { !isUploaded(it) } ?: 0
+    }
+
+    /**
+     * 判断图片是否已上传
+     *
+     * @param attachment 图片
+     * @return 带有附件id时返回true
+     */
+    private fun isUploaded(attachment: Attachment): Boolean {
+        // Matches the id list of convertAttachments: false exactly where that list would hold null.
+        return attachment.imageResult?.attachId != null
+    }
 }
